The bill list in the contract screens only displays rows; tapping a bill does nothing, and the fragments that show prepaid or unpaid bills have no way to find out which bill was tapped, for example to open its details or start a payment. The adapter should let a caller optionally react to taps on a bill row. Callers that never ask for this should keep non-clickable rows, exactly as today.

Today the adapter takes a list of BillModel, inflates one item_bill row per entry and hands the model to BillItemViewHolder.bindHolder, which sets the selected state and the four texts. Nothing in onBindViewHolder touches the row's itemView beyond that, so a row has no click handling. Both fragments that build this adapter pass only a list, so any new behaviour has to be optional and must leave the single-argument constructor alone.

I want an optional callback, a small nested listener interface with one method that receives the tapped BillModel and its position, plus a setter on the adapter. A second constructor argument is the other obvious route. It would force a choice at construction, though, and the existing constructor calls must stay as they are anyway. A setter is the least intrusive option and matches how RecyclerView adapters are usually wired. I am keeping the click wiring in the adapter's onBindViewHolder rather than in bindHolder, because bindHolder overrides BaseViewHolder's signature, which probably takes only the model. The adapter is the one object that holds both the list and the listener.

Inside the click handler I ask the holder for getAdapterPosition() at tap time instead of capturing the bound position. If the row is being removed or the data has changed, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored rather than reading a stale index. I also re-check the listener at tap time, so a listener cleared after binding is never called. The model is then looked up fresh from mBillModelList at that position. When no listener is set, the row gets a null click listener and setClickable(false). This is needed because View.setOnClickListener marks the view clickable even when passed null, and I want rows without a listener to stay non-clickable, which also avoids a pressed ripple on rows that do nothing. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener or lose the old one.

As an example, take a list of three bills and a caller that sets a listener. Today, tapping the second row has no effect. After the change, the listener receives the second BillModel and position 1. If the caller never calls the setter, every row still binds with no listener and stays not clickable, just as now. Because getItemViewType returns the position, holders are only reused for the same position, so the adapter position and the list index agree whenever the adapter position is not NO_POSITION.

A test should pin down that with a listener set, a performed click on row n delivers mBillModelList.get(n) and n. After the setter is called with null, a click on that row reaches no listener and the row reports isClickable() as false. A click arriving after the adapter position becomes NO_POSITION must be dropped.

@@ -24,9 +24,25 @@
  */
 public class ContractBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BillModel> mBillModelList;
+    private OnBillClickListener mOnBillClickListener;
+
+    /**
+     * Receives taps on bill rows.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillModel billModel, int position);
+    }
 
     public ContractBillAdapter(List<BillModel> billModelList) {
         mBillModelList = billModelList;
+    }
+
+    /**
+     * Sets the listener for taps on bill rows. Passing null makes the rows not clickable again.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +58,23 @@
         // The cast holds because onCreateViewHolder creates only BillItemViewHolder instances.
         BillModel billModel = mBillModelList.get(position);
         ((BillItemViewHolder) holder).bindHolder(billModel);
+        if (mOnBillClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder billHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = billHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnBillClickListener == null) {
+                    return;
+                }
+                mOnBillClickListener.onBillClick(mBillModelList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
